The monthly step averages ignore the one-year window that the object builds from the date it is given. The query takes every activity row the current user has ever logged. For anyone with more than a year of history, the monthly list and the overall average include months the window never meant to cover.

I want an opt-in way to restrict the calculation to that window: from one year before the given date up to the date itself. The current behaviour must stay the default so existing screens and tests are unaffected.

Today the constructor fills `range` with two calendars. `range[0]` is the given date, and `range[1]` is the same moment one year earlier. The comment there admits that the query has no time filter, so the window is only a decoration. `loadMonthlyAverages` builds a nested query. The inner part sums `stepCount` per local date for `user_id=?`. The outer part averages those daily sums per `strftime('%Y%m',mdate)`. The only bound argument is `user.getId()`. Every row of the user therefore feeds both the returned list and the integer mean kept in `averageSteps`.

The gap is that a caller who wants "the last twelve months" has no way to ask for it. The fragment draws a year view from `yearStats.range`, so the intended use is plainly a year. The data, however, can carry months from any earlier year. Filtering in the caller after the fact would also be wrong. The mean in `averageSteps` is computed inside this method over whatever rows the query returned, so the filter has to live in the query.

I do not want to change the default. The test builds the object with `new Date()` and takes the months straight back, and the fragment relies on today's results. A switch that is off unless set keeps every current caller getting exactly what it gets now. So I add a private boolean `limitToRange` with a setter and a getter. When it is set, the inner select gains `and startTime>=? and startTime<=?`. That keeps the lower bound inclusive at `range[1]` and the upper bound inclusive at `range[0]`, matching "from one year back up to the date".

The query already converts `startTime` with `startTime/1000` and `'unixepoch'`, so the column probably holds epoch milliseconds. I therefore bind `range[1].getTimeInMillis()` and `range[0].getTimeInMillis()` directly. ORMLite's `queryRaw` takes string arguments, which is how `user.getId()` is passed today. I build a `String[]` with `String.valueOf` for each value, so the id keeps working whatever its declared type. SQLite applies the column's numeric affinity to a text operand in a comparison, so the millisecond strings should compare as numbers, just as `user_id=?` already does. That still has to be checked against the column declaration, which is probably a long.

Building the SQL has to split the fluent chain. The part up to `where user_id=?` stays one chain. The optional clause is appended in an `if`. Then the `group by mdate)`, outer `group by` and `order by` continue on `sql` as before. The placeholder order must match the argument order: user id first, then the lower bound, then the upper bound. Both branches of the argument array are built right next to the query call so that they cannot drift apart.

Consider an example with the date 2024-06-15 12:00 local time and a user with rows on 2023-03-10, 2023-06-20 and 2024-06-01. Without the switch, three months come back: 2023-03, 2023-06 and 2024-06. With the switch, the window runs from 2023-06-15 12:00 to 2024-06-15 12:00. The March 2023 row falls out and only 2023-06 and 2024-06 remain. Both Junes appear because the outer grouping is by year and month. `averageSteps` becomes the integer mean of those two figures instead of three.

There are edge cases. The first and last months of the window are partial. Because each month figure is an average of daily sums over the days that have rows, a partial month is simply averaged over fewer days; it is not diluted. A row starting at exactly 2023-06-15 12:00:00.000 is included, and so is one at the exact upper moment. The date at `range[0]` carries the time of day it was created with, so rows later that same day are excluded. That is consistent with "up to the date". The window is absolute milliseconds, while `mdate` groups by local date. A row just inside the lower bound still lands on its local day, so nothing is counted twice.

If the window contains no rows, the list is empty. `averageSteps` keeps its previous value, as the existing field comment already says, so that comment stays true. The null return when there is no current user also stays. The constructor comment has to change because it claims the query never filters. The header comment gains a sentence about the option.

A test should pin down four things. The default still counts rows older than a year. With the switch on, a row one year and one day back is excluded while a row one year minus one day back is included. Boundary rows at exactly `range[1]` and `range[0]` are included. The mean drops the excluded months accordingly.

@@ -3,6 +3,7 @@
  * loadMonthlyAverages runs a nested query: the inner part sums steps per local date, and the outer
  * part averages those daily sums per year-month. MonthlyStepRowMapper rounds each average into a
  * DailyStepEntry. The method also keeps the integer mean of the monthly figures in averageSteps.
+ * With setLimitToRange(true) only activity whose start time falls inside range is counted.
  */
 package com.ixdevia.iwan2.module.sport.data;
 
@@ -39,9 +40,23 @@
         range[1] = Calendar.getInstance();
         range[0].setTime(date);
         range[1].setTime(range[0].getTime());
-        // range spans one year back from date, but the query below has no time filter, so every
-        // row of the user counts.
+        // range spans one year back from date. The query only honours it when limitToRange is
+        // set; otherwise every row of the user counts.
         range[1].add(Calendar.YEAR, -1);
+    }
+
+    /**
+     * When true, loadMonthlyAverages only counts activity whose start time lies within range,
+     * from range[1] up to and including range[0]. Off by default, so every row of the user counts.
+     */
+    private boolean limitToRange;
+
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
+    public boolean isLimitToRange() {
+        return limitToRange;
     }
 
     /**
@@ -63,13 +78,27 @@
                 .append("(select sum(stepCount) stepsum, ")
                 .append("date(startTime/1000,'unixepoch','localtime') mdate ")
                 .append("from ").append(Sport.TABLE)
-                .append(" where  user_id=? ")
+                .append(" where  user_id=? ");
+        if (limitToRange) {
+            sql.append("and startTime>=? and startTime<=? ");
+        }
+        sql
                 .append("group by mdate) ")
                 .append("group by strftime('%Y%m',mdate) ")
                 .append("order by mdate");
 
+        String[] args;
+        if (limitToRange) {
+            args = new String[] {
+                    String.valueOf(user.getId()),
+                    String.valueOf(range[1].getTimeInMillis()),
+                    String.valueOf(range[0].getTimeInMillis())
+            };
+        } else {
+            args = new String[] { String.valueOf(user.getId()) };
+        }
         GenericRawResults<DailyStepEntry> results = sportDao.queryRaw(
-                sql.toString(), new MonthlyStepRowMapper(this), user.getId());
+                sql.toString(), new MonthlyStepRowMapper(this), args);
         entries = results.getResults();
         if (entries.size() > 0) {
             int total = 0;
